The code that reads stored geolocation values back from preferences is harder to follow than what it does. The last location is built by way of a temporary pair and a nullable chain. The stored domain is resolved inside a parenthesised conditional that feeds a run of safe calls. The string and boolean getters each repeat the same background-dispatcher wrapping. Please make these reads plain and state the shared part once, so that the fallback rules are easy to check when someone changes them. Results, fallbacks, stored keys, threading and public signatures must stay exactly as they are.

The read side does simple things in roundabout ways. For the last location, the code checks that both coordinate keys exist, reads two floats, packs them into a pair or yields null, and then unpacks the pair in a `let` to fill a `Location`. The pair lives only long enough to cross from the `if` to the `let`, and the real rule, no location unless both keys are present, ends up inside a parenthesised expression whose `else null` sits well below the condition.

An early return states that rule directly. If either key is absent the answer is null, and past that point both values exist, so the `Location` can be filled straight from the preferences. The condition has to be negated with care: "both present" becomes "latitude missing or longitude missing". Writing "and" there would let a half-written pair through with a `0f` coordinate, which is exactly what the comment above it rules out.

Take a latitude of -33.5 and a longitude of 151.25 in storage. The present lines produce the pair and then a `Location` with those two values; the new lines set the same two values with the same float-to-double conversion. With only the latitude stored, the present condition is false and the result is null, and the new condition is true on its second half and returns null as well. That null matters, because the use case that sorts radio streams by distance hands back its input untouched when there is no last location.

In `getDomain` the difficulty is that three outcomes share one expression. The special value `tas` is swapped for the name `RegionNormalizer` gives for `AustralianState.TSM`, any other string is taken as it is, and a null slides through two safe calls to reach the `VIC` fallback at the end. I want the name settled first and the null case decided second, in two separate statements. I keep the normaliser call rather than returning `AustralianState.TSM` outright: that is probably what it comes to, but the shortcut would rest on how the normaliser names that state, and a refactor has no need to lean on it.

Both steps stay inside the `try`, including the read itself, so a failure anywhere in them still lands in the same `catch`. A missing domain gives `VIC` before and after. A stored `somewhere` is uppercased to `SOMEWHERE` and passed to `valueOf`, which throws when no constant has that name, so it still reads as `OTHER`. I also keep the null check on the resolved name rather than on the raw string, because today's safe calls cover a null from either branch and the new form should do no less.

The remaining repetition is in `getString` and `isDomainByGeo`. Each switches to `Dispatchers.IO`, fetches the preferences and makes one typed read; only the typed read differs. A small private generic function can own the switch and the fetch and take the read as a lambda. I pass the preferences as an ordinary parameter instead of a receiver, because inside `getString` a bare `getString(key, defValue)` in the lambda would look like a call to itself, while `it.getString(key, defValue)` leaves no doubt.

I considered sending the location reader through the same function, since it also begins by fetching the preferences. It does not switch dispatcher itself today, though, and routing it that way would alter where its reads run. That is a behaviour question rather than a tidy-up, so it stays on whatever context its caller provides. The signatures of `getDomain`, `getString` and `isDomainByGeo` are untouched, so callers such as the live stream adapter, which asks `isDomainByGeo`, compile and behave as they do now.

Tests should pin the outcomes and not the shape. For the domain, that means an absent value, `tas`, an ordinary state name and an unknown one such as `somewhere`. For the location, it means both keys present, each key present alone, and neither; the two single-key cases are the ones that catch a wrongly negated condition. For the flag, an absent key should still read as false and a stored true as true.

@@ -92,18 +92,15 @@
     val preferences = getSharedPreferences()
     // Both keys must be present, so a half-written pair gives null rather than a location with a
     // 0f default.
-    return (if (
-      preferences.contains(KEY_GEOLOCATION_LAST_LAT) &&
-      preferences.contains(KEY_GEOLOCATION_LAST_LON)
+    if (
+      !preferences.contains(KEY_GEOLOCATION_LAST_LAT) ||
+      !preferences.contains(KEY_GEOLOCATION_LAST_LON)
     ) {
-      val lat = preferences.getFloat(KEY_GEOLOCATION_LAST_LAT, 0f)
-      val lon = preferences.getFloat(KEY_GEOLOCATION_LAST_LON, 0f)
-      lat to lon
-    } else null)?.let { (lat, lon) ->
-      Location("SharedPreferences").apply {
-        latitude = lat.toDouble()
-        longitude = lon.toDouble()
-      }
+      return null
+    }
+    return Location("SharedPreferences").apply {
+      latitude = preferences.getFloat(KEY_GEOLOCATION_LAST_LAT, 0f).toDouble()
+      longitude = preferences.getFloat(KEY_GEOLOCATION_LAST_LON, 0f).toDouble()
     }
   }
 
@@ -113,11 +110,10 @@
   suspend fun getDomain(): AustralianState {
     return try {
       val domainLy = getString(LEY_DOMAIN, null)
+      val stateName =
+        if (domainLy == "tas") RegionNormalizer.getTsmName(AustralianState.TSM) else domainLy
       // a missing domain falls back to VIC
-      (if (domainLy == "tas") RegionNormalizer.getTsmName(AustralianState.TSM) else domainLy)
-        ?.uppercase()
-        ?.let { AustralianState.valueOf(it) }
-        ?: AustralianState.VIC
+      if (stateName == null) AustralianState.VIC else AustralianState.valueOf(stateName.uppercase())
     } catch (e: Exception) {
       // valueOf throws for a name with no matching constant, which is logged here, and the domain
       // then reads as OTHER rather than VIC.
@@ -127,8 +123,12 @@
   }
 
   suspend fun getString(key: String, defValue: String?): String? =
+    readOnIo { it.getString(key, defValue) }
+
+  // fetches the preferences and runs a single read on the IO dispatcher
+  private suspend fun <T> readOnIo(read: (SharedPreferences) -> T): T =
     withContext(Dispatchers.IO) {
-      getSharedPreferences().getString(key, defValue)
+      read(getSharedPreferences())
     }
 
   @GeoThread
@@ -143,9 +143,7 @@
 
   @GeoThread
   suspend fun isDomainByGeo(): Boolean =
-    withContext(Dispatchers.IO) {
-      getSharedPreferences().getBoolean(KEY_DOMAIN_GEO_ON, false)
-    }
+    readOnIo { it.getBoolean(KEY_DOMAIN_GEO_ON, false) }
 
 
   @GeoThread
